The employee picker keeps names and ids in two separate lists that line up only by position. The label comes from one list and the id from the other, so they can silently drift apart. The shown name and the submitted id should always come from the same chosen employee.

When the employee row is clicked, the code builds a list of names with geSelectList, which reads mEmployList (or returns an empty list while it is still null). Inside onOptionsSelect it then reads the same position from two places: mEmployList.get(options1).id for the id, and list.get(options1) for the label. These match only because geSelectList adds names in mEmployList's order. The comment says as much, but nothing in the code enforces it, and the callback reads the field again at selection time instead of the list the names were built from.

I want to take one snapshot of the employee beans when the picker opens. The names are built from that snapshot, and the selection callback reads a single Employ.ListBean from it, taking both id and name from that bean. That ends the parallel lookup and the reliance on a comment. The null check also moves. Instead of geSelectList special-casing the field, the click handler turns a missing list into an empty one. geSelectList then becomes a pure mapping over whatever list it is given. I keep the existing list.size() > 0 guard, because the picker can still be opened with an empty snapshot before the request answers, and that case must stay a no-op.

Behaviour should not change for any input. Take employees [A with id "7", B with id "9"] and a pick at position 1. Today mSelectEmployId becomes "9" and the label becomes "B", read from two lists. Afterwards both come from the bean at index 1, giving "9" and "B". If the picker is opened before the list loads, the snapshot is empty and no selection is applied, exactly as today. The comments about rebuilding on each click and about the order of names need adjusting, because the mapping no longer goes through mEmployList directly.

A test should open the picker with a loaded list, select an index, and assert that the label and the id submitted to assign belong to the same employee. It should also check that opening the picker before the data arrives leaves the label and the submit state untouched.

@@ -138,20 +138,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_dispatch_employ:
-                // The names are rebuilt on each click, so a list that arrives late is picked up
-                // the next time the picker opens.
-                List<String> list = geSelectList();
+                // The employees are snapshotted on each click, so a list that arrives late is
+                // picked up the next time the picker opens. Until then the snapshot is empty.
+                List<Employ.ListBean> employs = mEmployList == null ? new ArrayList<Employ.ListBean>() : mEmployList;
+                List<String> list = geSelectList(employs);
                 OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         if (list.size() > 0) {
-                            // Picker position options1 maps straight into mEmployList because
-                            // geSelectList adds the names in that list's order. For example,
-                            // picking the third name selects mEmployList.get(2).id.
-                            mSelectEmployId = mEmployList.get(options1).id;
-                            String tx = list.get(options1);
-                            tvEmploy.setText(tx);
+                            // The names were built from employs in order, so the picked
+                            // position selects one bean that supplies both id and label.
+                            Employ.ListBean employ = employs.get(options1);
+                            mSelectEmployId = employ.id;
+                            tvEmploy.setText(employ.name);
                             tvEmploy.setTextColor(Color.parseColor("#FF424455"));
                         }
                     }
@@ -177,15 +177,11 @@
     }
 
     /**
-     * Returns employee names in the same order as mEmployList.
+     * Returns employee names in the same order as the given employees.
      */
-    private List<String> geSelectList() {
+    private List<String> geSelectList(List<Employ.ListBean> employs) {
         List<String> list = new ArrayList<>();
-        // the employee list may not have loaded yet
-        if (mEmployList == null) {
-            return list;
-        }
-        for (Employ.ListBean listBean : mEmployList) {
+        for (Employ.ListBean listBean : employs) {
             list.add(listBean.name);
         }
         return list;
